The update check only ever offers an optional prompt. There is no way to tell installs that are too old to keep working that they must update. They can dismiss the dialog and carry on. The prompt text is also shared by every channel: the title and description always come from the top level of the manifest, even though the URL and version are per channel.

Each channel entry should be able to name a minimum supported version. Below it, the prompt can't be dismissed and declining closes the app. An entry should also be able to supply its own title and description. Existing manifests must behave exactly as they do now.

Today the success callback parses the manifest, looks up the entry under the channel key, and reads "url" and "versionCode" from that entry. If the remote code is greater than the installed one, it returns a UIData whose title and description come from "versionTitle" and "versionDescription" at the top level of the manifest. Every other path returns null, and any exception is swallowed. The callback receives a DownloadBuilder as updateBuilder but never touches it. So every prompt it produces is whatever the library treats as a plain, dismissable update. The manifest has no field that could make an update mandatory, and no field that could vary the text per channel.

The need for a mandatory update comes from the manifest's own shape. Each channel already has its own url and versionCode, so the server side can move channels independently. What it cannot say is "anything older than this must go". I want an optional "minVersionCode" in the channel entry, compared with the installed version code. When the installed code is below it, the callback registers a force-update listener on updateBuilder before returning the prompt data. The library probably treats a builder with such a listener as non-cancellable and calls the listener when the user backs out. The listener finishes the activity. The caller passes itself as the activity, and it is the Unity host activity, so finishing it closes the game. The library's force-update hook is the natural place for this. Hand-rolling a second dialog or quitting from inside the callback would fight the library's own UI.

I considered a separate boolean flag such as "forceUpdate" instead of a minimum code. A flag forces everyone who sees the prompt, including installs one version behind that are still fine. A minimum code lets the server raise the floor without forcing every user. It also fits how the entry already expresses versionCode. I keep the force check inside the existing versionCode comparison, so forcing only ever applies to a prompt that would have been shown anyway. A minimum with no newer version offered produces nothing, exactly as now.

Parsing the minimum needs more care than versionCode gets. versionCode is mandatory, and a bad one rightly sends the whole callback into the catch block and returns null. A malformed or missing minVersionCode should not cost users their ordinary optional prompt. So the helper that reads it returns 0 when the key is absent or the value does not parse, and 0 never exceeds a real installed code. One interaction is worth stating in the getVersionCode comment. That method falls back to 0 when the package lookup fails, and in that case any positive minimum also forces the update. I update the comment to say so.

For the text, a small helper reads a name from the entry when the entry has it and otherwise from the top level. When neither has it, it still throws through getString. The caller swallows that as before, so a manifest missing both places still yields null, the same as a missing top-level title does today. Declaring that it throws JSONException needs the org.json import beside JSONObject. The listener needs the library's ForceUpdateListener import beside RequestVersionListener.

Example one: the installed code is 104, and the entry has versionCode "105" with no minVersionCode and no text of its own. Today this yields UIData with the top-level title and description and the entry's url. Afterwards it yields exactly the same, with no listener set on updateBuilder. The same entry with minVersionCode "104" also stays optional, because 104 < 104 is false. With minVersionCode "105", 104 < 105 holds. The builder gets the force listener, the prompt still returns the same UIData, and declining finishes the activity.

Example two: the entry carries versionTitle "Channel fix" while the top level carries a generic title. Today the generic title is shown. Afterwards the entry's title wins, and versionDescription still comes from the top level if the entry lacks it. With an entry versionCode of "104" against an installed 104, both before and after return null, and minVersionCode is never read.

The installed version code is now read once into a local and reused for both comparisons, so the package manager is queried no more often than before. The activity is already captured by the anonymous listener class, so referencing it from the nested force listener adds no new requirement. The inline example comment describes where title and description come from. It would become false, so it gets rewritten, and the header comment is extended, to cover the entry override and the minimum version.

A test would pin down several things. No listener is set when minVersionCode is absent, malformed or equal to the installed code. A listener is set when the installed code is below the minimum and a newer version is offered. Entry-level text overrides top-level text, each field independently. A manifest with neither title present still returns null. The channel name passed by the activity is used as today, so callers need no change.

@@ -2,7 +2,9 @@
  * Asks the version-check library to fetch an update manifest, then decides in the success callback
  * whether to supply prompt data. The manifest URL can be overridden through the "update.url"
  * system property. The key argument selects which JSON entry is compared with the installed
- * version code.
+ * version code. An entry may carry its own "versionTitle" and "versionDescription", which take
+ * precedence over the top-level ones, and an optional "minVersionCode": when the installed version
+ * is below it the prompt is forced and declining it finishes the activity.
  */
 package com.galnero.hidden.object.difference.clue.cn;
 
@@ -12,8 +14,10 @@
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
 import com.allenliu.versionchecklib.v2.builder.DownloadBuilder;
 import com.allenliu.versionchecklib.v2.builder.UIData;
+import com.allenliu.versionchecklib.v2.callback.ForceUpdateListener;
 import com.allenliu.versionchecklib.v2.callback.RequestVersionListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateChecker {
@@ -34,19 +38,29 @@
                                 //解析json，返回更新信息
                                 JSONObject jsonObject = new JSONObject(responseInfo);
                                 // The entry under key must hold "url" and a "versionCode" that
-                                // parses as an int, while "versionTitle" and "versionDescription"
-                                // are read from the top level beside it. Example: an entry
-                                // versionCode of "105" against an installed 104 yields UIData with
-                                // the top-level title and description and the entry's url; "104"
-                                // yields null.
+                                // parses as an int. "versionTitle" and "versionDescription" are
+                                // taken from the entry when it has them, otherwise from the top
+                                // level beside it. Example: an entry versionCode of "105" against
+                                // an installed 104 yields UIData with the title and description
+                                // and the entry's url; "104" yields null. An entry minVersionCode
+                                // of "105" as well makes that prompt forced.
                                 if (jsonObject.has(key)) {
                                     JSONObject obj = jsonObject.getJSONObject(key);
                                     String url = obj.getString("url");
                                     int versionCode = Integer.parseInt(obj.getString("versionCode"));
-                                    if (versionCode > getVersionCode(activity)) {
+                                    int installedVersionCode = getVersionCode(activity);
+                                    if (versionCode > installedVersionCode) {
 
-                                        String title = jsonObject.getString("versionTitle");
-                                        String content = jsonObject.getString("versionDescription");
+                                        String title = readText(obj, jsonObject, "versionTitle");
+                                        String content = readText(obj, jsonObject, "versionDescription");
+                                        if (installedVersionCode < readMinVersionCode(obj)) {
+                                            updateBuilder.setForceUpdateListener(new ForceUpdateListener() {
+                                                @Override
+                                                public void onShouldForceUpdate() {
+                                                    activity.finish();
+                                                }
+                                            });
+                                        }
                                         return UIData.create()
                                                 .setTitle(title)
                                                 .setContent(content)
@@ -69,7 +83,7 @@
 
     /**
      * Falls back to 0 if the package lookup fails, so any positive remote version code then counts
-     * as newer.
+     * as newer and any positive minVersionCode forces the update.
      */
     private static int getVersionCode(Context packageName) {
         try {
@@ -79,4 +93,30 @@
             return 0;
         }
     }
+
+    /**
+     * Reads a prompt text from the update entry, falling back to the manifest's top level. Throws
+     * when neither has it, which the caller treats like any other malformed manifest.
+     */
+    private static String readText(JSONObject entry, JSONObject root, String name) throws JSONException {
+        if (entry.has(name)) {
+            return entry.getString(name);
+        }
+        return root.getString(name);
+    }
+
+    /**
+     * Returns the entry's "minVersionCode", or 0 when it is missing or does not parse as an int, so
+     * a bad value never blocks the ordinary optional prompt.
+     */
+    private static int readMinVersionCode(JSONObject entry) {
+        if (!entry.has("minVersionCode")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entry.getString("minVersionCode").trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
